Every mixin that the authoring ObjectMapper applies must be listed inside the authoring module itself. A mapper that needs one extra or replaced mixin for a domain class cannot get it without editing this module. Callers should be able to supply their own mixins when they create the module, while the no-argument setup keeps working exactly as it does now.

Today setupModule hard-codes eleven setMixInAnnotations calls, from StepperAction through StepperInfo, and the module has only its implicit no-argument constructor. A mapper factory that wants the whole authoring setup plus one more mixin, or a different mixin for, say, FieldMetadata, has two choices. It can repeat the whole registration, or it can register a second module and hope for the right order. Neither is attractive, because the mixins only take effect through this registration.

I will give the module a constructor that takes a map from target class to mixin class. I will keep the no-argument constructor as well, so that `new AuthoringModule().setupModule(context)` in RestApiObjectMappersFactory behaves exactly as before. The constructor copies the map with Map.copyOf, so later changes by the caller cannot affect the module. In setupModule the extra entries are applied right after the built-in mixins and before the serializers and deserializers. Because they come last, an entry for a class that already has a built-in mixin replaces it. Jackson keeps a single mixin per target class, and a later setMixInAnnotations call overwrites the earlier one. I prefer a constructor argument to a subclass hook: the module stays a simple value to build, and getModuleName would report a subclass's name instead of "AuthoringModule".

Map.copyOf rejects null keys, null values and a null map with a NullPointerException. That is acceptable, since a null mixin has no meaning. The keys of the copied map are distinct, so its unspecified iteration order cannot change the outcome.

Two examples. With no arguments, the extra map is empty and the eleven built-in mixins are all that is registered, just as now. With Map.of(FieldMetadata.class, SomeOtherMixin.class), FieldMetadataMixin is set first and then replaced by SomeOtherMixin, and all other mixins stay as they are. A test should check both cases: that FieldMetadata picks up the replacement's annotations, and that an empty map changes nothing.

@@ -29,6 +29,22 @@
 public class AuthoringModule
 	extends Module
 {
+
+	private final Map<Class<?>, Class<?>> additionalMixins;
+
+	public AuthoringModule()
+	{
+		this(Map.of());
+	}
+
+	/**
+	 * Creates the module with extra mixins, keyed by target class, that are applied after the
+	 * built-in ones. An entry for a class that already has a built-in mixin replaces it.
+	 */
+	public AuthoringModule(final Map<Class<?>, Class<?>> additionalMixins)
+	{
+		this.additionalMixins = Map.copyOf(additionalMixins);
+	}
 
 	@Override
 	public String getModuleName()
@@ -65,6 +81,9 @@
 		context.setMixInAnnotations(AuthoringFormChangedData.class, AuthoringFormChangedDataMixin.class);
 		context.setMixInAnnotations(StepperInfo.class, StepperInfoMixin.class);
 
+		// Caller-supplied mixins come last so they can override a built-in one for the same class.
+		additionalMixins.forEach(context::setMixInAnnotations);
+
 		// SimpleSerializers matches each serializer by the type passed to its StdSerializer
 		// constructor, here CollectionData and ValidationId.
 		context.addSerializers(new SimpleSerializers(Arrays.asList(new CollectionDataSerializer(), new ValidationIdSerializer())));
